Creating or removing a calculation rule can report success when nothing has been saved. If the transaction that create or remove starts for itself cannot be committed, only a stack trace is printed: create still hands back the rule and remove returns normally. The same happens when the transaction cannot be started at all; the work then goes on with nobody responsible for finishing it. Callers need to hear about both failures through the exceptions these two methods already declare, and a failed commit should be rolled back. Successful calls, and calls that join an existing transaction, must behave as before.

The static create and remove both follow the same pattern: ask LiteTransaction whether a new transaction has to be begun, do the work, then end the transaction in a finally block if this call owns it. The work itself reports its errors properly. The two ends of the transaction do not. Both the maybeBegin call and the commit sit in try blocks whose catch does nothing except print a stack trace.

The commit is the worse of the two. In create, performRollback is set to false and the rule is returned from inside the try, and only then does the finally block call commit. If commit throws, the catch prints the trace and the pending return goes ahead. The caller receives a rule object for a row that the database may never have accepted. In remove the method simply returns, and the caller believes the row is gone.

As an example, take create(10001, 501, 1) with no transaction active, so newTransaction is true, and let commit throw an SQLException. Under the present lines performRollback is already false, the finally block picks the commit branch, the exception is printed, and the caller gets the rule with id 10001. Nothing calls rollback either, because the flag was cleared before the outcome was known.

With the commit moved into the main try, the same call goes differently. The commit throws before performRollback is cleared, the existing SQLException handler takes over, and the caller gets what a failed insert gives: whatever handleCreateException raises, or else a RemoteException carrying the text. The finally block then sees newTransaction and performRollback both true and rolls back. No rule is returned.

The begin failure is quieter but of the same sort. When maybeBegin throws, newTransaction keeps its initial false, which is also the value that means another caller owns the transaction. The code cannot tell the two apart, so it goes on to insert or delete, and the finally block then does nothing. The statement is left to a transaction that was never begun, and the method still reports success.

So a failure to begin has to stop the method there. In create I throw a CreateException and in remove a RemoveException, each built from e.toString() as the neighbouring handlers do. No rollback is wanted at that point, since this call has begun nothing, and the throw happens before the second try is entered, so its finally block never runs. I send every begin failure to CreateException, even an SQLException, because no insert has been attempted yet.

I considered leaving the commit in the finally block and throwing from its catch. That would work for the success path, but an exception thrown out of a finally block replaces whatever is already on its way, and the same catch also covers the rollback. A failed rollback would then hide the real reason the insert failed. I would have to separate the two cases anyway, and it reads better to treat the commit as the last step of the work.

That gives a simple division of roles. The try block holds everything that has to succeed, the commit included, and the finally block only undoes. Its condition becomes newTransaction together with performRollback, and its catch goes on printing the trace, which is right for a rollback: the caller is already receiving the exception that led there, and a second one would add nothing but confusion.

Both methods need the same conditional commit, so I put it in one small private helper that takes the ownership flag. It prints the trace before rethrowing. The exceptions that reach the caller are built from a string and lose the stack, and today a failed commit does leave its trace in the output, so I want to keep that. A false flag makes the helper do nothing, which covers the joined transaction.

In remove the helper declares Exception while the method declares only RemoveException, so the call needs its own small catch to translate. I keep the order there deliberately: the commit comes first and performRollback is cleared after it. For a key with no row, persister is null, nothing is deleted, and the transaction begun here is still committed as it is now. If that commit fails, it is reported too, since remove cannot claim a clean finish.

One thing still has to be checked in LiteTransaction: what rollback does after commit has thrown. If the failed commit has already ended the transaction, rollback may object, but the remaining catch absorbs that and prints it, so the caller still sees the first failure. If the transaction is still open, the rollback is exactly what is missing today. Either way the attempt is safe from the caller's side.

Callers need no change to compile. The home class passes its create and remove straight through to these methods, and both signatures stay as they are, with CreateException, RemoteException and RemoveException already declared. What callers will notice is an exception where they used to get a misleading success. When the begin and the commit work, the returned rule and the sequence of insert, ejbPostCreate, registration and commit are the same as before.

I leave the read side out of this. A lookup that prints a trace for its transaction does not claim to have stored anything, so it does not mislead in the same way, and turning a row that has been read into an error is a separate decision. The comments in create and remove do need care, though: the one saying the finally block commits a fully created rule, and the one describing what happens when maybeBegin throws, both become untrue.

Tests should use a transaction stub that can fail on demand. With commit throwing an SQLException, create must throw and rollback must be called once; with commit throwing anything in remove, the result must be a RemoveException and again one rollback. With maybeBegin throwing, no statement may be prepared. With maybeBegin returning false, neither commit nor rollback may be called, whether the work succeeds or fails. Finally, an ordinary owned call must commit exactly once and never roll back.

@@ -46,10 +46,12 @@
   private static final int[] _genericFindInsertPoints = { "SELECT T1.FIELD2, T1.ENDDATE, T1.COMBINATION, T1.CALRULE_ID, T1.CALCODE_ID, T1.identifier, T1.SEQUENCE, T1.FLAGS, T1.STARTDATE, T1.TAXCGRY_ID, T1.FIELD1, T1.CALMETHOD_ID, T1.CALMETHOD_ID_QFY FROM CALRULE T1 WHERE ".length() };
 
   /**
-   * Inserts a new row, then runs ejbPostCreate and registers the object in the transaction's
-   * container. An SQLException is passed to handleCreateException, the transaction is marked
-   * rollback-only and a RemoteException is thrown. Any other failure becomes a CreateException.
-   * Either way performRollback stays true, so a transaction begun here is rolled back.
+   * Inserts a new row, runs ejbPostCreate, registers the object in the transaction's container and
+   * commits a transaction begun here. An SQLException from any of these steps, the commit
+   * included, is passed to handleCreateException, the transaction is marked rollback-only and a
+   * RemoteException is thrown. Any other failure becomes a CreateException. Either way
+   * performRollback stays true, so a transaction begun here is rolled back. A transaction that
+   * cannot be begun is reported as a CreateException before anything is inserted.
    */
   public static CalculationRule create(Integer calculationRuleId, Integer calculationCodeId, Integer identifier)
     throws CreateException, RemoteException
@@ -59,12 +61,13 @@
 
     try
     {
-      // The result tells whether this call owns the transaction. If maybeBegin throws, the trace
-      // is printed and newTransaction stays false, so the finally block neither commits nor rolls
-      // back.
+      // The result tells whether this call owns the transaction. False means that the caller's
+      // transaction is joined, so a failed begin must not be mistaken for it: the insert would
+      // then run with nobody left to commit it.
       newTransaction = LiteTransaction.getTransaction().maybeBegin();
     } catch (Exception e) {
       e.printStackTrace();
+      throw new CreateException(e.toString());
     }
     try {
       LiteCalculationRule liteCalculationRule = new LiteCalculationRule(calculationRuleId, calculationCodeId, identifier);
@@ -75,8 +78,12 @@
       liteCalculationRule._bean.ejbPostCreate(calculationRuleId, calculationCodeId, identifier);
       liteCalculationRuleContainerObject.addToContainer();
 
-      // Cleared only after every step has succeeded, so the finally block commits only a fully
-      // created rule.
+      // The commit is the last step that can fail. It runs here and not in the finally block, so
+      // that its failure reaches the handlers below instead of a rule being returned.
+      commitOwnTransaction(newTransaction);
+
+      // Cleared only after every step, the commit included, has succeeded. Until then the finally
+      // block rolls back.
       performRollback = false;
       return liteCalculationRule;
     } catch (SQLException e) {
@@ -90,13 +97,12 @@
     } catch (Exception e) {
       throw new CreateException(e.toString());
     } finally {
-      if (newTransaction)
+      // Only undoes failed work. A rollback error is just printed, because the exception that led
+      // here is already on its way to the caller.
+      if (newTransaction && performRollback)
         try
         {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
+          LiteTransaction.getTransaction().rollback();
         } catch (Exception e) {
           e.printStackTrace();
         } 
@@ -104,6 +110,24 @@
   }
 
   /**
+   * Commits the transaction when create or remove has begun it, and does nothing when they joined
+   * one. A failure is rethrown for the caller to translate. Its trace is printed first, because the
+   * translated exceptions carry only the text.
+   */
+  private static void commitOwnTransaction(boolean newTransaction)
+    throws Exception
+  {
+    if (newTransaction)
+      try
+      {
+        LiteTransaction.getTransaction().commit();
+      } catch (Exception e) {
+        e.printStackTrace();
+        throw e;
+      }
+  }
+
+  /**
    * Returns the persister the current transaction already holds for this key, or null when none is
    * held.
    */
@@ -118,7 +142,9 @@
 
   /**
    * A key not held in the current transaction is loaded first. A key with no row is a no-op and
-   * still commits a transaction begun here.
+   * still commits a transaction begun here. A transaction that cannot be begun or committed is
+   * reported as a RemoveException. In the first case nothing is deleted, in the second the
+   * transaction is rolled back.
    */
   public static void remove(CalculationRuleKey key)
     throws RemoveException
@@ -130,7 +156,9 @@
     {
       newTransaction = LiteTransaction.getTransaction().maybeBegin();
     } catch (Exception e) {
+      // Going on would delete the row with nobody left to commit the delete.
       e.printStackTrace();
+      throw new RemoveException(e.toString());
     }
     try
     {
@@ -151,15 +179,19 @@
         persister.remove();
       }
       // Reached also when no row existed, so the no-op path commits rather than rolls back.
+      try {
+        commitOwnTransaction(newTransaction);
+      } catch (Exception e) {
+        throw new RemoveException(e.toString());
+      }
+      // Cleared only after the commit, so a failed commit is rolled back below.
       performRollback = false;
     } finally {
-      if (newTransaction)
+      // Only undoes failed work, as in create.
+      if (newTransaction && performRollback)
         try
         {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
+          LiteTransaction.getTransaction().rollback();
         } catch (Exception e) {
           e.printStackTrace();
         }
